Icon labels are always drawn in near-black, whatever colour the icon square is. That works for today's gold, grey and white icons, but a dark icon colour would make the word unreadable. The label should stay legible on any fill colour.

Each icon is a rounded square filled with the colour passed to the constructor or to color(). Its word is drawn on top with a text paint. That paint gets 0xFF0A0A0B once in the constructor and is never changed. color() only recolours the fill. So the ink is fixed no matter how dark the square is, and a dark fill such as 0xFF303034 would put near-black text on near-black.

I want the label colour to follow the fill. The simplest rule is to work out the fill's perceived brightness and pick dark ink on light fills and light ink on dark ones. I'll put this in one small static helper, ink(int). Both the constructor and color() call it, so the text always matches whatever fill was set last. I use the usual 299/587/114 brightness weights on the red, green and blue bytes, pulled out with shifts, so no new import is needed. The cut-off is the midpoint, 128. I rejected an extra public setter for the text colour: every caller would have to remember to pair it with color(), and the point is that the icon handles this itself.

The colours used across the app today must not change. Gold 0xFFD4AF37 gives (212·299 + 175·587 + 55·114)/1000 = 172. Grey 0xFF9A9AA0 gives 154. White gives 255. All three are at or above 128, so they keep 0xFF0A0A0B exactly as now. A dark fill like 0xFF303034 gives about 48, so it now gets light ink 0xFFF2F2F4 instead of near-black. Alpha is ignored, so a translucent fill is judged by its RGB alone. That is acceptable for solid placeholder squares.

The header comment says the word is drawn in dark text, which would no longer always be true, so I'll amend it. A test should pin ink() for the three existing colours, which must return 0xFF0A0A0B. It should also check a dark colour, which should return the light ink, and that color() switches the ink when it moves between a light and a dark fill.

@@ -1,6 +1,7 @@
 /*
  * The app's icons. The icon art is missing, so each icon is a placeholder: one solid rounded
- * square in the icon's colour with a short word for its name in dark text, so each button reads
+ * square in the icon's colour with a short word for its name in dark text (light text when the
+ * colour is dark), so each button reads
  * and a gold (selected) icon stands apart from a grey one; the word is also the icon's content
  * description, for screen readers. name() and color() change what shows.
  */
@@ -25,7 +26,7 @@
         this.name = name;
         this.size = sizePx;
         fill.setColor(color);
-        text.setColor(0xFF0A0A0B);
+        text.setColor(ink(color));
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextAlign(Paint.Align.CENTER);
         setContentDescription(word(name));
@@ -35,7 +36,15 @@
         return new Ico(ctx, name, color, Ui.dp(ctx, sizeDp));
     }
 
-    public void color(int c) { fill.setColor(c); invalidate(); }
+    public void color(int c) { fill.setColor(c); text.setColor(ink(c)); invalidate(); }
+
+    /** The text colour that reads on a square of colour c: dark on light colours, light on dark. */
+    static int ink(int c) {
+        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        // Perceived brightness, 0..255; alpha is ignored.
+        int lum = (r * 299 + g * 587 + b * 114) / 1000;
+        return lum < 128 ? 0xFFF2F2F4 : 0xFF0A0A0B;
+    }
 
     public void name(String n) { name = n; setContentDescription(word(n)); invalidate(); }
 
